The constant gradient border uses one slope angle for both directions. Where the brush digs below the surrounding terrain, the border is cut down. Where the brush builds above it, the border is filled up. Both sides always get the same slope. Real cuts and embankments usually need different slopes, for example a steep cut into rock next to a gentle fill. Tools cannot ask for that today. The border should accept separate cut and fill angles, in degrees. Existing callers that pass a single angle must keep their current results exactly.

Today the class turns a single `borderAngle` into one `borderOffset` in the constructor, as `tan(toRadians(borderAngle)) * borderSize`. In `finalizeUpdate` that offset is scaled by `brushWeight` into one value `h`. The same `h` builds the upper bound `pixel.srcHeight + h` in the `canSetHigher` branch and the lower bound `pixel.srcHeight - h` in the `canSetLower` branch. The branches themselves are already asymmetric in meaning. The first one only acts when `newHeight < currentHeight`, so it lowers terrain that sits above the band: a cut. The second only acts when `newHeight > currentHeight`, so it raises terrain that sits below the band: a fill. Only the width of the band is shared, and that shared width is the whole limitation.

The neighbour check decides which branch may run. A neighbour whose update delta is below its old delta sets `canSetHigher`, and one that was raised sets `canSetLower`. So the algorithm already separates cut situations from fill situations per pixel. Giving each situation its own slope does not require new detection logic. It only needs two offsets instead of one, each used in the branch it belongs to.

I store `cutAngle` and `fillAngle` as well as the derived `cutOffset` and `fillOffset`. The angles are kept because a tool that offers two sliders probably wants to read back what the border was built with. The offsets are kept because they are what the inner loop needs. Computing `tan` per pixel would be wasteful, and the current code already precomputes.

The existing three-argument constructor must keep working. Two other parts of the program build this border with a single angle: one passes `params.borderRange` and `params.borderGradient`, the other passes `borderRange` and one more argument. I keep that signature and make it delegate to a new four-argument constructor with the same angle given twice. The offset formula moves into a small private static helper, so both offsets go through exactly the same float arithmetic the old field used. Equal angles then give bit-identical offsets, and existing strokes come out the same.

I considered a multiplier on a single angle, for example a "fill factor" that scales `borderOffset`. It is awkward, because users think of embankments in angles, not in ratios of tangents. Another option was to leave the class alone and have tools run two border algorithms. That does not work, because one `finalizeUpdate` pass writes into the shared `updateDeltaFrame`, and two passes would fight over the same pixels. Two angles inside the one algorithm is the direct fit.

The first example uses `borderSize` 4 and angle 45, the case the existing comment hints at. `borderOffset` is about 4, because tan 45° is about 1. Take a pixel with `relDist` 0.5, so `brushWeight` is 0.5 and `h` is about 2. Let its `srcHeight` be 10 and its current height 7, with a raised neighbour, so only `canSetLower` is true. The lower bound is 8, which is above 7, so the delta is set to move the pixel to 8.

With the new code and a cut angle of 45 and fill angle of 30, `fillOffset` is about 0.577 * 4 ≈ 2.31. The same pixel gets a fill band of about 1.15, so it is raised to about 8.85. That is a gentler embankment, pulled closer to the brush height. If the same pixel instead sat at 13 with a lowered neighbour, the cut bound would be 10 + 0.5 * 4 = 12. It would be lowered to 12, exactly as today, because the cut angle is unchanged.

Whether the neighbour check runs at all depends on `gridCellDiag2`, which this change does not touch. With a scale of (1,1,1) and `borderSize` 4 it is 0.125. `brushWeight * brushWeight` for the example is 0.25, so the pixel goes through the neighbour check rather than the free edge case. Near the outer edge, where both flags are set without a check, the `canSetHigher` branch still runs first and `continue`s when it applies. Could a pixel now satisfy both conditions? Cutting needs `srcHeight + hCut < current` and filling needs `srcHeight - hFill > current`. For angles from 0 up to below 90 both offsets are non-negative, so the two cannot hold together and the "only one" comment stays true. For negative angles they could. The existing `continue` still guarantees that only the cut result is written, which is the same precedence as today.

There are a few other edge cases. An angle of 0 makes that side's offset 0, so the border is clamped flat to `srcHeight`, as with a single angle of 0 today. An angle near 90 makes the tangent enormous: `Math.toRadians(90)` is not exactly π/2, so tan gives roughly 1.6e16. That side then effectively stops adjusting terrain, except at `relDist` of exactly 1, where `brushWeight` is 0 and the offset product is 0 anyway. I do not add range validation. The current constructor accepts any angle, and rejecting values now would change behaviour for existing callers. I only document the angles as degrees and describe what each one controls.

Several comments need mending, because they would become false or misleading. The file header speaks of "a fixed angle" and "a band around its source height". The band is now asymmetric, with cut and fill angles. The comment on the old `borderOffset` field goes away with the field. The worked example "45 degrees and a size of 2 give about 2" moves into the helper, where it is still accurate. The neighbour-check comment about a lowered neighbour capping from above and a raised one lifting from below gains the cut and fill wording, so the link to the two offsets is clear. The comment about `h` in `finalizeUpdate` is reworded, because there is no longer a single `h`.

Nothing else in `finalizeUpdate` changes. The sort by descending `relDist`, the 3x3 neighbour scan, the flipped row addressing and the comparison against `oldDeltaFrame` rather than the partial update all stay as they are. The written delta is still `newHeight - srcElevation`. `initUpdate`, `updateBorderPixel`, `getBorderSize` and the clearing of `pixels` at the end are untouched, so the interface contract with the brush framework is unchanged.

A test should pin down three things. First, the three-argument constructor and the four-argument one with equal angles produce identical update delta frames for the same stroke. Second, with different angles, a pixel raised by the fill branch lands at `srcHeight - brushWeight * tan(fill) * borderSize` and a pixel lowered by the cut branch at `srcHeight + brushWeight * tan(cut) * borderSize`. The example values above give 8.85 and 12. Third, the getters return the angles passed in, with the single-angle constructor reporting the same value for both.

@@ -1,9 +1,12 @@
 /*
- * Blends the terrain around a brush stroke so that the border keeps a slope set by a fixed angle.
+ * Blends the terrain around a brush stroke so that the border keeps a slope set by fixed angles:
+ * one for cuts, where surrounding terrain above the brush is lowered, and one for fills, where
+ * surrounding terrain below the brush is raised.
  * Border pixels reported through updateBorderPixel are only collected. finalizeUpdate then
  * processes them from the outer edge inward. It checks each pixel's 3x3 neighbours in the shared
  * update delta frame to see whether they were raised or lowered. It then clamps the pixel's height
- * to within a band around its source height. initUpdate must run before pixels are added, because
+ * to within a band around its source height, whose upper half follows the cut slope and whose lower
+ * half follows the fill slope. initUpdate must run before pixels are added, because
  * it sets the cell-size threshold and reserves the list.
  */
 package com.talmetra.ceattribute.terrain;
@@ -19,8 +22,14 @@
 public final class ConstantGradientTerrainBrushBorderAlgo implements TerrainBrushAlgo.ITerrainBrushBorderAlgo {
    private final TerrainBrushAlgo.TerrainBrushAlgoState algoState;
    private final float borderSize;
-   /** offset at border */
-   private final float borderOffset;
+   /** slope angle in degrees used where the border is cut down towards the brush */
+   private final float cutAngle;
+   /** slope angle in degrees used where the border is filled up towards the brush */
+   private final float fillAngle;
+   /** offset at border for cut slopes */
+   private final float cutOffset;
+   /** offset at border for fill slopes */
+   private final float fillOffset;
    private final ArrayList<PixelData> pixels = new ArrayList<>();
    /**
     * Squared length of one diagonal grid cell, in units of the squared border size; set in
@@ -43,18 +52,47 @@
       }
    }
 
+   /**
+    * Creates a border that uses the same slope angle, in degrees, for cuts and fills.
+    */
    public ConstantGradientTerrainBrushBorderAlgo(final TerrainBrushAlgo.TerrainBrushAlgoState algoState, final float borderSize, final float borderAngle) {
+      this(algoState, borderSize, borderAngle, borderAngle);
+   }
+
+   /**
+    * Creates a border with separate slope angles, in degrees. The cut angle applies where terrain
+    * above the brush is lowered onto the border slope, the fill angle where terrain below the
+    * brush is raised onto it.
+    */
+   public ConstantGradientTerrainBrushBorderAlgo(final TerrainBrushAlgo.TerrainBrushAlgoState algoState, final float borderSize, final float cutAngle, final float fillAngle) {
       super();
       this.algoState = algoState;
       this.borderSize = borderSize;
+      this.cutAngle = cutAngle;
+      this.fillAngle = fillAngle;
+      this.cutOffset = angleToOffset(cutAngle, borderSize);
+      this.fillOffset = angleToOffset(fillAngle, borderSize);
+   }
+
+   private static float angleToOffset(final float angle, final float borderSize) {
       // Height change allowed over the whole border width, e.g. an angle of 45 degrees and a size
       // of 2 give about 2.
-      this.borderOffset = (float) Math.tan(Math.toRadians(borderAngle)) * borderSize;
+      return (float) Math.tan(Math.toRadians(angle)) * borderSize;
    }
 
    @Override
    public float getBorderSize() {
       return borderSize;
+   }
+
+   /** @return the slope angle in degrees used for cuts */
+   public float getCutAngle() {
+      return cutAngle;
+   }
+
+   /** @return the slope angle in degrees used for fills */
+   public float getFillAngle() {
+      return fillAngle;
    }
 
    @Override
@@ -111,8 +149,8 @@
                   }
                   final float oldDelta = oldDeltaFrame.getDelta(gridCol, dimJ - gridRow - 1);
                   final float updateDelta = updateDeltaFrame.getDelta(gridCol, dimJ - gridRow - 1);
-                  // A lowered neighbour caps this pixel from above; a raised one lifts it from
-                  // below.
+                  // A lowered neighbour caps this pixel from above along the cut slope; a raised
+                  // one lifts it from below along the fill slope.
                   if (updateDelta != oldDelta) {
                      if (updateDelta < oldDelta) {
                         canSetHigher = true;
@@ -133,10 +171,11 @@
          // Compared against the height before this update, not the partial update.
          final float currentHeight = srcElevation + oldDeltaFrame.getDelta(pixel.col, dimJ - pixel.row - 1);
 
-         // h is the allowed difference between the final point on the border curve and the original center curve
-         final float h = brushWeight * borderOffset;
+         // The allowed difference between the final point on the border curve and the original
+         // center curve grows with brushWeight; cuts and fills each follow their own slope.
          if (canSetHigher) {
-            final float newHeight = pixel.srcHeight + h;
+            // cut: terrain above the band is lowered onto the cut slope
+            final float newHeight = pixel.srcHeight + brushWeight * cutOffset;
             if (newHeight < currentHeight) {
                // Deltas are stored relative to the sampled elevation; continue skips the
                // lower-bound check.
@@ -146,7 +185,8 @@
             }
          }
          if (canSetLower) {
-            final float newHeight = pixel.srcHeight - h;
+            // fill: terrain below the band is raised onto the fill slope
+            final float newHeight = pixel.srcHeight - brushWeight * fillOffset;
             if (newHeight > currentHeight) {
                updateDeltaFrame.setDelta(pixel.col, dimJ - pixel.row - 1, newHeight - srcElevation);
             }
